When a test runs, each engine loads the upload files from its own uploads folder. It takes whatever bytes are on disk at that moment, even if a file was edited, replaced or deleted after the test's file list was built. Engines can then play back different content from each other and from what the controller described, and nothing reports it. A missing file fails with a bare read error that does not say which upload file is at fault. Loading should refuse files that no longer match their recorded state and name every such file.

The manager holds one FileMetaInfo per upload file, keyed by its relative path. These descriptions are built once, in findFileUsages, on the machine that prepares the test. They travel with the manager. On another machine, removeAvailableFilesFrom compares them with the local files, calling matchesLocalFile, to decide which files to request. Its documentation says a file counts as available when it has the same length and time of last change. So the descriptions pin down one particular state of each file, and the whole transfer scheme rests on that state.

loadContentProvider ignores it. It walks _usage and hands each path straight to FileUtilities.loadFile, whatever the file looks like now. Suppose a file is edited in the uploads folder after the list is built, or the transfer is only partly done, or another test run overwrites it. The provider then serves the new content without complaint. On the local engine that content may differ from what the remote engines received. One test then runs with two versions of the same data file, and nothing in the results shows it. If the file was deleted, loadFile fails with whatever exception it raises. That exception probably does not say which upload file is meant. It also stops at the first missing file, so any others are found one run at a time.

The check I need already exists in this file: removeAvailableFilesFrom turns matchesLocalFile into a yes or no. It counts an IOException or RuntimeException as "not available". I pull that try and catch out into a small private static helper, isAvailable, and let both removeAvailableFilesFrom and loadContentProvider use it. That keeps one definition of "this machine has the file as described". removeAvailableFilesFrom keeps its exact behaviour: same results, same order, same handling of exceptions.

In loadContentProvider I check each entry before reading it. If it does not match, I note its key and skip the read. That also means a missing file no longer reaches loadFile at all. I check again after reading. A file that changes while it is being read, or just before, is then caught too, instead of slipping through with mixed or newer bytes. After the loop, if any key was noted, the method throws an IOException. The message lists all the offending keys. Otherwise it returns the provider as before, with the same keys in the same order.

I considered keeping the load as it is and checking only afterwards. But then a deleted file would still break the loop with an unnamed error, and the other bad files would never be reported. I also considered quietly leaving mismatched files out of the provider. That would hide the problem and make virtual users fail later in a less obvious way. Failing up front, with the list of names, is what a caller that already declares IOException can report. LocalPlaybackEngine.initializeUploadManager and the Replayer both reach this method from code that already has to handle an IOException. So the new failure travels a path they already have, and no signature changes.

Take a concrete case. Say _usage holds "data.csv", described with length 120, and someone has since saved the file at 150 bytes. Today loadContentProvider returns a provider whose "data.csv" holds those 150 bytes. With the check, isAvailable returns false. Nothing is read for that key, and the method throws "Upload files missing or changed since the test was prepared: [data.csv]". Now say a second file, "img.png", was deleted as well. Today "data.csv" is read with its 150 bytes and no check, and then the read of "img.png" fails. With the check, both keys go into the list and the message reads "[data.csv, img.png]".

Some cases do not change. If the profile is null or has no entries, _usage is empty, nothing is checked and an empty provider comes back as today. In the Replayer's path, findFileUsages builds the descriptions from the very files that are loaded right after. They should match, barring a change in between, which is exactly the case I want to catch. On a remote engine, the files it requested were probably written so that their length and time of last change match the descriptions. Otherwise removeAvailableFilesFrom would ask for them again on every run. That part still has to be checked against the code that stores received files.

A true read error on a file that does match still comes out of loadFile unchanged. I do not wrap it, so its type and text stay as they are today. A RuntimeException thrown by matchesLocalFile inside loadContentProvider now counts as a mismatch and ends up in the list. Before, it could not happen there, because matchesLocalFile was never called.

The javadoc of loadContentProvider has to say that files must still be in their described state, and its @throws has to mention that case as well as unreadable files. The new helper gets a short comment saying that a file which cannot be examined counts as not available, in line with the existing catch.

A test should create a file in the uploads folder, build the manager, then change the file's length and expect loadContentProvider to throw, with the file's key in the message. A second case deletes two files and expects both keys in the message. A third leaves the files untouched and expects the provider to hold exactly their current bytes. A test of removeAvailableFilesFrom should confirm that a description whose check throws is still returned as missing.

@@ -58,14 +58,31 @@
    }
 
    /**
-    * Loads the upload files from this machine.
+    * Loads the upload files from this machine. Each file must still be in the state that its
+    * description records (same length and time of last change), so that every machine plays
+    * back the same content.
     *
-    * @throws IOException when a file cannot be read
+    * @throws IOException when a file cannot be read, or when files are missing or differ from
+    *            their descriptions; the message then names all of them
     */
    public FileContentProvider loadContentProvider() throws IOException {
       final Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+      final List<String> changed = new ArrayList<String>();
       for (final Map.Entry<String, FileMetaInfo> entry : _usage.entrySet()) {
-         contents.put(entry.getKey(), FileUtilities.loadFile(entry.getValue()._path.getFile()));
+         final FileMetaInfo info = entry.getValue();
+         if (!isAvailable(info)) {
+            changed.add(entry.getKey());
+            continue;
+         }
+         final byte[] content = FileUtilities.loadFile(info._path.getFile());
+         if (!isAvailable(info)) {
+            changed.add(entry.getKey());
+            continue;
+         }
+         contents.put(entry.getKey(), content);
+      }
+      if (!changed.isEmpty()) {
+         throw new IOException("Upload files missing or changed since the test was prepared: " + changed);
       }
       return new FileContentProvider(contents);
    }
@@ -78,18 +95,25 @@
    public static Collection<FileMetaInfo> removeAvailableFilesFrom(final Collection<FileMetaInfo> files) {
       final List<FileMetaInfo> missing = new ArrayList<FileMetaInfo>();
       for (final FileMetaInfo info : files) {
-         boolean available;
-         try {
-            available = info.matchesLocalFile();
-         } catch (final IOException | RuntimeException e) {
-            available = false;
-         }
-         if (!available) {
+         if (!isAvailable(info)) {
             missing.add(info);
          }
       }
       return missing;
    }
 
+   /**
+    * @param info the description of a file
+    * @return whether this machine has the file in the described state (same length and time of
+    *         last change); a file that cannot be examined counts as not available
+    */
+   private static boolean isAvailable(final FileMetaInfo info) {
+      try {
+         return info.matchesLocalFile();
+      } catch (final IOException | RuntimeException e) {
+         return false;
+      }
+   }
+
    private final Map<String, FileMetaInfo> _usage;
 }
